The parcel field layout of the Street View panorama options creator exists only as bare numbers written twice, once in `write` and once in the reader's `switch`. Nothing ties the two together, so a renumbered or mistyped id on one side goes unnoticed. The reader is also lenient about repeats: if a known id appears twice, the later value silently replaces the earlier one. I want the layout declared once and used by both sides. I also want decoding to fail with a parse error when any of the ten known fields appears more than once. Correct parcels must keep decoding exactly as they do today.

Today the writer and the reader each spell out the ids 1 through 10 as literals. `write` calls `writeInt(parcel, 1, ...)`, `writeParcelable(parcel, 2, ...)` and so on up to `writeByte(parcel, 10, ...)`. `createFromParcel` switches on `SafeParcelReader.getFieldId(header)` with `case 1:` through `case 10:`. The file's own header comment warns that ids and types must match between the two methods. That warning is the only thing keeping them in step. If someone later moves the street-names flag to a different id in one method and forgets the other, the round trip still compiles. The value would then land in the wrong variable, or be skipped as unknown.

The reader also has a loose spot that its own comment states plainly: "A repeated id overwrites the earlier value." Take a parcel carrying id 3 twice, first with "a" and then with "b". The current loop sets `panoramaId` to "a", sees the second header, and replaces it with "b". The result is built from "b", and nobody learns that the parcel was malformed. `write` never emits a known id twice, so a repeat can only come from a broken or hand-assembled parcel. Picking one copy quietly is the wrong answer for that case. The reader already takes the strict line elsewhere: when the loop ends past `end`, it throws `SafeParcelReader.ParseException` instead of returning options from misaligned data. A repeated field deserves the same treatment.

Both concerns have one root: the layout is an implicit table spread over two methods, and the reader does not enforce it. I want to make that table explicit and have the reader check it. I will declare ten private static final int constants at the top of the class, one per field, each initialised with the same literal used today. Because they are compile-time constants, they work as `case` labels, so the switch can use them directly. `write` will use the same names, so there is one place to read the layout and one place to change it.

I considered a bigger restructuring, such as a descriptor array pairing each id with a reader and a writer. It would hide the field types behind a generic interface, which makes the code harder to follow. It would also need casts for the parcelable fields, since `createParcelable` is called with different `CREATOR`s, and for the nullable `Integer`. Named constants keep every read and write call exactly as it is, with the same SafeParcel methods and arguments, and change only where the number comes from. Types still have to match by hand, and I will say so in the header comment rather than claim more than the change delivers.

For repeat detection I want something cheap that does not touch each case body. The ids are contiguous from 1 to 10, so an `int` bitmask is enough. Bit `1 << id` marks that id as seen, and the highest bit used is bit 10, well inside an int. Before the switch, I extract the field id once into a local. If it lies between the first and last known constants, I test its bit. A set bit means a repeat, and I throw `ParseException` with the parcel, as the overread check does. Otherwise I set the bit and fall into the switch. The switch itself then switches on the local rather than calling `getFieldId` a second time.

The range check relies on the ids being contiguous. I will note that next to the constants, together with the warning that they are part of the stored form and must never be renumbered. If a future field arrives as id 11, the upper bound constant in the check has to move with it. The comment should make that obvious.

Unknown ids are deliberately left out of the check. The default branch skips them by length so that extra fields from a newer writer do not break parsing. An unknown id showing up twice is not something this reader can judge, so it keeps skipping each copy. The default comment currently says "Ids outside 1 to 10"; I will restate it in terms of the constants and add that repeats of those ids are not checked. That keeps the comment true and tells the next reader the omission is on purpose.

The error text follows the existing pattern of a `StringBuilder` with a fixed starting capacity, appending a label and a number. For the parcel above, the message is "Repeated field id=3". It is thrown at the second header, before that field's payload is read, so the parcel is left inside the repeated field. That does not matter, because the exception ends decoding, as the overread case does.

Walking the normal path through the new lines: a parcel from `write` with every field present sets bits 1 through 10 one at a time. `seenFields` ends at 2046, the sum of 2 to the powers 1 through 10. No check ever fires. Each case assigns the same variable from the same `SafeParcelReader` call as before, and the factory call at the end is unchanged, still receiving every value in id order. An absent optional field, such as a null camera, simply never sets its bit. That field's variable keeps its initial value, exactly as now.

Compatibility for callers looks safe. The round-trip test writes a panorama options object with `write` and reads it back through `createFromParcel`, comparing `toString` results. That path produces each id exactly once, so it behaves identically. The public surface is unchanged: `write`, `createFromParcel`, `createArray` and `newArray` keep their signatures. The constants are private, so no outside code starts depending on them. The bytes written are identical, because each constant equals the literal it replaces. Nothing stored or sent elsewhere changes.

The only observable difference is for malformed input. A parcel with a repeated known id used to decode using the later value. It now throws `SafeParcelReader.ParseException`. That is the behaviour the task asks for, and the header comment will say so alongside the existing description of skipping unknown ids.

Some edge cases need checking. Ids 0 and anything above 10 fall outside the range, so they never touch the mask and go to the default skip as before. `getFieldId` presumably yields a non-negative value, since it is a masked part of the header. Even if it did not, a negative id fails the lower bound and is skipped, so the shift never sees a negative amount. A parcel with zero fields leaves the mask at 0 and builds options from all defaults, the same as today.

A test should pin down two things beyond the existing round trip. First, a hand-built parcel that writes id 3 twice inside one object header, using `SafeParcelWriter` directly with the literal id, must make `createFromParcel` throw `ParseException`. Second, a parcel that repeats an unknown id, such as 11, must still decode, with that field ignored. A third case could check that a repeated flag id, say 7, is rejected just like a repeated object field, since flags and objects go through the same check.

The remaining work is mechanical but must be exact. Ten writer calls move to the constants, ten case labels move to the constants, the mask is declared next to the other locals, and the check goes ahead of the switch. The comment that promised overwriting is replaced with one describing the rejection, and the header and default-branch comments are adjusted to match.

@@ -1,8 +1,10 @@
 /*
  * Converts StreetViewPanoramaOptions to and from the SafeParcel form, where each field carries a
  * numeric id. write emits ids 1 through 10 inside an object header; createFromParcel reads them
- * back in any order, skips unknown ids and builds the options through MapOptionsParcelFields. Ids
- * and types must match between the two methods.
+ * back in any order, skips unknown ids, rejects a known id that appears twice and builds the
+ * options through MapOptionsParcelFields. Both methods take their ids from the FIELD_ constants
+ * declared once in the class, so the two sides cannot drift apart; the types written and read for
+ * each id must still match by hand.
  */
 package map.wrappers;
 
@@ -18,26 +20,40 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class StreetViewPanoramaOptionsCreator implements Parcelable.Creator<StreetViewPanoramaOptions> {
+    // Field ids of the parcel layout. They are part of the stored form and must never be
+    // renumbered. The reader relies on them being contiguous from FIELD_VERSION_CODE to
+    // FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT when it checks for repeated ids.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CAMERA = 2;
+    private static final int FIELD_PANORAMA_ID = 3;
+    private static final int FIELD_POSITION = 4;
+    private static final int FIELD_RADIUS = 5;
+    private static final int FIELD_USER_NAVIGATION_ENABLED = 6;
+    private static final int FIELD_ZOOM_GESTURES_ENABLED = 7;
+    private static final int FIELD_PANNING_GESTURES_ENABLED = 8;
+    private static final int FIELD_STREET_NAMES_ENABLED = 9;
+    private static final int FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT = 10;
+
     public static void write(StreetViewPanoramaOptions options, Parcel parcel, int flags) {
         // The returned position lets finishObjectHeader write the total length, which
         // createFromParcel uses as its end bound.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, MapOptionsParcelFields.versionCode(options));
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, MapOptionsParcelFields.versionCode(options));
         // With the last argument false, a null value is omitted; the same holds for ids 3 to 5,
         // and the reader then keeps null for that id.
-        SafeParcelWriter.writeParcelable(parcel, 2, options.getStreetViewPanoramaCamera(), flags, false);
-        SafeParcelWriter.writeString(parcel, 3, options.getPanoramaId(), false);
-        SafeParcelWriter.writeParcelable(parcel, 4, options.getPosition(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CAMERA, options.getStreetViewPanoramaCamera(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PANORAMA_ID, options.getPanoramaId(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_POSITION, options.getPosition(), flags, false);
         // Radius is a nullable Integer written as an object field, so absent and zero stay
         // distinct: absent reads back as null, zero as 0.
-        SafeParcelWriter.writeIntegerObject(parcel, 5, options.getRadius(), false);
+        SafeParcelWriter.writeIntegerObject(parcel, FIELD_RADIUS, options.getRadius(), false);
         // Flags go out as raw bytes from MapOptionsParcelFields and come back unchanged into the
         // factory.
-        SafeParcelWriter.writeByte(parcel, 6, MapOptionsParcelFields.userNavigationEnabled(options));
-        SafeParcelWriter.writeByte(parcel, 7, MapOptionsParcelFields.zoomGesturesEnabled(options));
-        SafeParcelWriter.writeByte(parcel, 8, MapOptionsParcelFields.panningGesturesEnabled(options));
-        SafeParcelWriter.writeByte(parcel, 9, MapOptionsParcelFields.streetNamesEnabled(options));
-        SafeParcelWriter.writeByte(parcel, 10, MapOptionsParcelFields.useViewLifecycleInFragment(options));
+        SafeParcelWriter.writeByte(parcel, FIELD_USER_NAVIGATION_ENABLED, MapOptionsParcelFields.userNavigationEnabled(options));
+        SafeParcelWriter.writeByte(parcel, FIELD_ZOOM_GESTURES_ENABLED, MapOptionsParcelFields.zoomGesturesEnabled(options));
+        SafeParcelWriter.writeByte(parcel, FIELD_PANNING_GESTURES_ENABLED, MapOptionsParcelFields.panningGesturesEnabled(options));
+        SafeParcelWriter.writeByte(parcel, FIELD_STREET_NAMES_ENABLED, MapOptionsParcelFields.streetNamesEnabled(options));
+        SafeParcelWriter.writeByte(parcel, FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT, MapOptionsParcelFields.useViewLifecycleInFragment(options));
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -61,57 +77,69 @@
         String panoramaId = null;
         LatLng position = null;
         Integer radius = null;
+        // One bit per known id, set when that id is read, so a second occurrence can be rejected.
+        int seenFields = 0;
         // Read fields by id until the end of the object; unknown ids are skipped.
         while(true) {
             if(parcel.dataPosition() < end) {
                 // The header holds the id and the field's length; the id picks the case and the
                 // read call consumes that length.
                 int header = SafeParcelReader.readHeader(parcel);
-                // A repeated id overwrites the earlier value.
-                switch(SafeParcelReader.getFieldId(header)) {
-                    case 1: {
+                int fieldId = SafeParcelReader.getFieldId(header);
+                // A known id may appear only once. A second copy means the parcel was built wrongly,
+                // and silently keeping either value would hide that.
+                if(fieldId >= FIELD_VERSION_CODE && fieldId <= FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT) {
+                    int bit = 1 << fieldId;
+                    if((seenFields & bit) != 0) {
+                        throw new SafeParcelReader.ParseException(new StringBuilder(23).append("Repeated field id=").append(fieldId).toString(), parcel);
+                    }
+                    seenFields |= bit;
+                }
+                switch(fieldId) {
+                    case FIELD_VERSION_CODE: {
                         versionCode = SafeParcelReader.readInt(parcel, header);
                         break;
                     }
-                    case 2: {
+                    case FIELD_CAMERA: {
                         camera = SafeParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                         break;
                     }
-                    case 3: {
+                    case FIELD_PANORAMA_ID: {
                         panoramaId = SafeParcelReader.createString(parcel, header);
                         break;
                     }
-                    case 4: {
+                    case FIELD_POSITION: {
                         position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                         break;
                     }
-                    case 5: {
+                    case FIELD_RADIUS: {
                         radius = SafeParcelReader.readIntegerObject(parcel, header);
                         break;
                     }
-                    case 6: {
+                    case FIELD_USER_NAVIGATION_ENABLED: {
                         userNavigationEnabled = SafeParcelReader.readByte(parcel, header);
                         break;
                     }
-                    case 7: {
+                    case FIELD_ZOOM_GESTURES_ENABLED: {
                         zoomGesturesEnabled = SafeParcelReader.readByte(parcel, header);
                         break;
                     }
-                    case 8: {
+                    case FIELD_PANNING_GESTURES_ENABLED: {
                         panningGesturesEnabled = SafeParcelReader.readByte(parcel, header);
                         break;
                     }
-                    case 9: {
+                    case FIELD_STREET_NAMES_ENABLED: {
                         streetNamesEnabled = SafeParcelReader.readByte(parcel, header);
                         break;
                     }
-                    case 10: {
+                    case FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT: {
                         useViewLifecycleInFragment = SafeParcelReader.readByte(parcel, header);
                         break;
                     }
                     default: {
-                        // Ids outside 1 to 10 are skipped by their length, so extra fields do not
-                        // break parsing.
+                        // Ids outside FIELD_VERSION_CODE to FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT are
+                        // skipped by their length, so extra fields do not break parsing; repeats of
+                        // such ids are not checked.
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
                     }
